The topic detail screen loses the reader's layout choice whenever it is recreated. If someone switches to the staggered layout and then rotates the device, or the system rebuilds the activity after a process restart, the screen comes back in the card layout with the card icon on the toggle. The reader has to switch again every time. The chosen layout, and the toggle icon that goes with it, should survive recreation. A fresh launch should still open in the card layout, as it does today, so callers that start the screen see no difference.

Today the screen's mode lives only in the `type` field, which starts as "card" on every new instance. `onCreate` always calls `toggleMode(null)`, and with `type` at "card" that places the card fragment and moves `type` to "flow". `onCreateOptionsMenu` then sets icon 1 without looking at `type`. Nothing writes the mode to the saved state bundle. When the activity is destroyed and rebuilt, `savedInstanceState` is ignored, `type` is "card" again, and the reader gets the card layout back whatever they chose.

One thing makes this awkward. `type` does not name the layout on screen; it names the layout the next `toggleMode` call will show. While cards are up it holds "flow", and while the staggered grid is up it holds "card". I don't want to rewrite `toggleMode` or change what `type` means, because the toggle logic and its worked example in the comments are correct. So I save the layout that is actually on screen, and on restore I copy that value straight into `type`. For "flow" that means `toggleMode` should show the staggered fragment next. That is exactly the value `type` needs before the `toggleMode(null)` call in `onCreate`, so the restored value shows the same layout again. I put the question "are cards on screen?" into one small helper, `isShowingCards()`, which checks `"flow".equals(type)`. The save path and the menu icon both ask the same thing, so neither has to repeat the inverted reading.

Another option would be to skip `toggleMode` on recreation and let the fragment manager restore the old fragment by itself. That depends on details of how the base class's `replaceFragment` adds fragments, and I'd rather not lean on it from here. Calling `toggleMode(null)` again puts a fresh fragment of the right kind into `content_container` and replaces whatever was restored there. It costs one extra fragment instance on recreation and keeps a single code path. It also keeps `type` and the visible fragment in step, which is what the menu icon now relies on.

The saved-state key is private to the activity and sits next to the extras. It never leaves the process's saved state, so no caller or stored format depends on it. I validate the restored value and accept only "card" or "flow". Anything else, including a missing key, leaves `type` at its starting "card", so a bundle that lacks the key falls back to today's behaviour rather than a blank container. `toggleMode` handles only those two strings and would do nothing with any other value.

The menu icon must match too. `onCreateOptionsMenu` currently hard-codes `ic_circle_toggle_1`, and its comment says that matches the card fragment from the first toggle. After a restore into the staggered layout, that icon would be wrong. The icon now follows `isShowingCards()`: icon 1 when cards are shown and icon 2 otherwise, which is the same mapping `toggleMode` uses when it changes the icon on a tap. The menu is probably built after `onCreate` has finished, so `type` has already been moved on by the initial toggle when the icon is chosen. I keep passing null from `onCreate` so `toggleMode` doesn't touch the menu, and that comment stays true. I do have to reword the comments on the `type` field and in `onCreateOptionsMenu`, because "the first call shows the card fragment" and "the menu starts with icon 1" are no longer always true.

Here is an example with the old code. The reader opens the topic, so `type` goes from "card" to "flow" and the cards show with icon 1. They tap the toggle once, so `type` becomes "card", the staggered fragment shows and the icon changes to 2. On rotation the new instance starts with `type` at "card", toggles to cards and sets icon 1, and the choice is gone.

With the new code, the same tap leaves `type` at "card", so `isShowingCards()` is false and the bundle stores "flow" under the state key. On recreation `type` is set to "flow", `toggleMode(null)` places the staggered fragment and sets `type` to "card", and the menu gets icon 2. A fresh launch from the navigator's `getCallingIntent` has no saved state, so it behaves exactly as before: cards and icon 1.

There are some edge cases. An empty rid still finishes the activity before any restore or fragment work, because the restore sits after that early return. If such a finishing instance is ever asked to save state, it writes "flow" from the untouched `type`. That is harmless, since such an instance never shows content. Tapping the toggle several times before a rotation works too, because the save reads `type` at that moment rather than counting taps.

For a test, a Robolectric case built from `getCallingIntent(app, "t2", ...)` should tap the toggle item once and then recreate the activity through the controller. It should assert that `content_container` holds the staggered fragment and that the toggle item carries icon 2. A second case should recreate without tapping and assert the card fragment and icon 1. That pins down that a plain rotation still lands in the card layout. The existing checks on the extras and on opening the screen are unaffected.

@@ -27,10 +27,12 @@
 
     public static final String EXTRA_RID = "extra:rid";
     public static final String EXTRA_TITLE = "extra:title";
+    /** Saved-state key holding the layout on screen, "card" or "flow", so recreation keeps it. */
+    private static final String STATE_LAYOUT = "state:layout";
     private String rid;
     /**
      * Names the layout the next toggleMode call will show. It starts as "card", so the first call,
-     * made from onCreate, shows the card fragment.
+     * made from onCreate, shows the card fragment, unless onCreate restores a saved layout first.
      */
     private String type = "card";
     private String name;
@@ -54,17 +56,33 @@
             return;
         }
         setToolbarTitle(name);
+        // After a rotation or a process restart, come back to the layout the user last chose. The
+        // saved value names the layout that was on screen, which is exactly what type must hold
+        // for the toggleMode call below to show that layout again.
+        if (savedInstanceState != null) {
+            String savedLayout = savedInstanceState.getString(STATE_LAYOUT);
+            if ("card".equals(savedLayout) || "flow".equals(savedLayout)) {
+                type = savedLayout;
+            }
+        }
         // Passing null skips the icon change, because onCreateOptionsMenu sets the starting icon
         // itself.
         toggleMode(null);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAYOUT, isShowingCards() ? "card" : "flow");
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_circle_topic_toggle, menu);
-        // The menu starts with icon 1, which matches the card fragment shown by the first
-        // toggleMode call.
-        menu.findItem(R.id.action_toggle).setIcon(R.mipmap.ic_circle_toggle_1);
+        // The icon follows the layout on screen: icon 1 for the card fragment, icon 2 for the
+        // staggered one, the same pairing toggleMode uses, so a restored layout gets its own icon.
+        menu.findItem(R.id.action_toggle).setIcon(
+                isShowingCards() ? R.mipmap.ic_circle_toggle_1 : R.mipmap.ic_circle_toggle_2);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -83,6 +101,14 @@
                                     .globalComponent(getGlobalComponent())
                                     .activityModule(getActivityModule())
                                     .build();
+    }
+
+    /**
+     * True while the card fragment is on screen. type names the next layout, so showing cards
+     * means type already holds "flow".
+     */
+    private boolean isShowingCards() {
+        return "flow".equals(type);
     }
 
     private void toggleMode(MenuItem item){
